When a loaded record has an image with an empty URL ahead of real pictures, the register form shows a gap. For example, with images "", "u2" the first photo slot stays empty and the picture lands in the second slot. With "", "u2", "u3" the third picture is never shown at all, even though a slot is free. The two photo slots should instead show the first two images that actually have a URL, in list order. What is appended to completionImages and how the text fields are filled should not change.

Today the image part of onSuccess ties each photo view to a fixed position in the record's images list. photoView1 always belongs to image 0 and photoView2 to image 1. A slot whose image has an empty URL is skipped. The view keeps its empty state and its delete icon stays as it was, but nothing else is offered in its place. So a record whose first image has no URL shows its second image in photoView2, with photoView1 left blank. Any image from index 2 on is never considered, even when one of the first two was empty.

The loop is also odd on its own terms. It walks over the images by index, but the body never uses i. The size() == 0 check inside it can never be true once the loop has started. When there are two or more images, the else branch runs once per image. With three images, both views are loaded three times over with the same URLs, and the tags and delete icons are set three times. The outcome is the same as running the branch once, but the structure gives no sign that it is meant that way.

I want to separate choosing the pictures from putting them on screen. First I walk the images in list order and collect the URLs that are not empty, stopping once I have two. Then photoView1 gets the first collected URL if there is one, and photoView2 the second if there is one. Each view is filled in the same way it is filled now. The tag is cleared, the image is shown with ImageOptions.DEFAULT_OPTIONS and FIT_XY, the delete icon becomes visible, and the tag is set to the URL. A view with nothing to show is left completely alone, just as a skipped slot is left alone now. Collecting plain strings means I do not need to name the image element type, and only java.util.ArrayList has to be imported.

The code suggests another fix: keep the positional mapping and fall back to image 1 only when image 0 is empty. That handles "", "u2" but not "", "", "u3", and it adds more special cases to a branch that is already duplicated. A single filtered list covers every arrangement with two straightforward checks on its size.

Two examples show the difference. For images "", "u2", the present lines leave photoView1 untouched and show u2 in photoView2 with its tag set to "u2". The new lines show u2 in photoView1, tag "u2", delete icon visible, and leave photoView2 untouched. For images "u1", "", "u3", the present lines show u1 in photoView1 and leave photoView2 empty. The new lines show u1 in photoView1 and u3 in photoView2. Where the first two images both have URLs, the result is unchanged: image 0 goes into photoView1 and image 1 into photoView2.

The edge cases keep their current behaviour. An empty images list gives an empty collection, so neither view is touched. A single image with an empty URL also touches nothing, as before. A single image with a URL fills only photoView1, as before. An imageUrl that is null still fails on equals, just as it does now. I am not adding a null guard, because that is not what this task is about.

The completionImages.addAll line stays exactly as it is, so the activity still receives every image, empty URLs included, in the original order. The activity probably works out which picture a slot holds from the view's tag, which still carries the displayed URL. If it instead maps slots to positions in completionImages, that still has to be checked. The header comment gets a sentence saying which images the two views take. The comments inside the old branch move to the new view-filling code, and the comment above the loop is rewritten to describe the new selection.

A test should use the three-image record "", "u2", "u3". It should check that photoView1's tag is "u2", that photoView2's tag is "u3", that both delete icons are visible, and that each view is loaded exactly once. A second case with "", "" should check that both views keep a null tag and hidden delete icons while completionImages still grows by two.

@@ -1,7 +1,8 @@
 /*
  * Fills the register form of a NewOptimizeRegisterActivity from the first record of a loaded
  * CompletionData list. It writes straight into the activity's text fields and two photo views, and
- * appends the record's images to the activity's completionImages list.
+ * appends the record's images to the activity's completionImages list. The two photo views take
+ * the first two of those images whose URL is not empty, in list order.
  */
 package beldetec.cn.activity;
 
@@ -14,6 +15,7 @@
 import beldetec.cn.service.cn.ImageLoaderApplication;
 import beldetec.cn.utils.common.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CompletionDataCallback extends LoadingListRequest<CompletionData> {
@@ -52,41 +54,30 @@
         // This appends to completionImages and does not clear it, so anything already in that list
         // stays.
         activity.completionImages.addAll(result.get(0).images);
-        for (int i = 0; i < result.get(0).images.size(); i++) {
-            if (result.get(0).images.size() == 0) {
-                break;
+        // Images with an empty URL are passed over, so photoView1 and then photoView2 take the
+        // first two images that have a URL, in list order, and an empty URL leaves no gap in front
+        // of a later picture. A view with nothing to show keeps its empty state and delete icon.
+        List<String> shownUrls = new ArrayList<String>();
+        for (int i = 0; i < result.get(0).images.size() && shownUrls.size() < 2; i++) {
+            String imageUrl = result.get(0).images.get(i).imageUrl;
+            if (!imageUrl.equals("")) {
+                shownUrls.add(imageUrl);
             }
-            // With exactly one image, only photoView1 is filled and the loop stops. With two or
-            // more, the else branch fills photoView1 from image 0 and photoView2 from image 1, and
-            // images after index 1 are never shown.
-            if (result.get(0).images.size() == 1) {
-                // An image with an empty URL is skipped, so its view keeps its empty state and its
-                // delete icon stays as it was.
-                if (!result.get(0).images.get(0).imageUrl.equals("")) {
-                    // The tag is cleared before loading and set to the URL afterwards, so once the
-                    // image is shown the view's tag holds the URL of the picture it displays.
-                    activity.photoView1.getImageView().setTag(null);
-                    ImageLoaderApplication.getInstance().displayImage(activity.photoView1.getImageView(), result.get(0).images.get(0).imageUrl, ImageOptions.DEFAULT_OPTIONS, ImageView.ScaleType.FIT_XY);
-                    // Making the delete icon visible marks this slot as holding a picture.
-                    activity.photoView1.getdeleteImageView().setVisibility(View.VISIBLE);
-                    activity.photoView1.getImageView().setTag(result.get(0).images.get(0).imageUrl);
-                }
-                break;
-
-            } else {
-                if (!result.get(0).images.get(0).imageUrl.equals("")) {
-                    activity.photoView1.getImageView().setTag(null);
-                    ImageLoaderApplication.getInstance().displayImage(activity.photoView1.getImageView(), result.get(0).images.get(0).imageUrl, ImageOptions.DEFAULT_OPTIONS, ImageView.ScaleType.FIT_XY);
-                    activity.photoView1.getdeleteImageView().setVisibility(View.VISIBLE);
-                    activity.photoView1.getImageView().setTag(result.get(0).images.get(0).imageUrl);
-                }
-                if (!result.get(0).images.get(1).imageUrl.equals("")) {
-                    activity.photoView2.getImageView().setTag(null);
-                    ImageLoaderApplication.getInstance().displayImage(activity.photoView2.getImageView(), result.get(0).images.get(1).imageUrl, ImageOptions.DEFAULT_OPTIONS, ImageView.ScaleType.FIT_XY);
-                    activity.photoView2.getdeleteImageView().setVisibility(View.VISIBLE);
-                    activity.photoView2.getImageView().setTag(result.get(0).images.get(1).imageUrl);
-                }
-            }
+        }
+        if (shownUrls.size() > 0) {
+            // The tag is cleared before loading and set to the URL afterwards, so once the
+            // image is shown the view's tag holds the URL of the picture it displays.
+            activity.photoView1.getImageView().setTag(null);
+            ImageLoaderApplication.getInstance().displayImage(activity.photoView1.getImageView(), shownUrls.get(0), ImageOptions.DEFAULT_OPTIONS, ImageView.ScaleType.FIT_XY);
+            // Making the delete icon visible marks this slot as holding a picture.
+            activity.photoView1.getdeleteImageView().setVisibility(View.VISIBLE);
+            activity.photoView1.getImageView().setTag(shownUrls.get(0));
+        }
+        if (shownUrls.size() > 1) {
+            activity.photoView2.getImageView().setTag(null);
+            ImageLoaderApplication.getInstance().displayImage(activity.photoView2.getImageView(), shownUrls.get(1), ImageOptions.DEFAULT_OPTIONS, ImageView.ScaleType.FIT_XY);
+            activity.photoView2.getdeleteImageView().setVisibility(View.VISIBLE);
+            activity.photoView2.getImageView().setTag(shownUrls.get(1));
         }
 
     }
